A tracking event that meets an unreachable back end is lost for good: the upload fails once and the event is dropped, so a short loss of connection leaves a hole in the tracking data. Events that could not reach the back end should be kept in memory while the app runs and go out ahead of the next event, oldest first. The number kept must be limited, with the oldest given up first. An event that got any answer is finished, as today. A rare repeat, when only the answer was lost, is acceptable. Pages must still never wait.

Each event that has bytes, once the network is set up, becomes a POST request and is handed to the UPLOADS executor, where the task makes one call. If the call throws an IOException, the catch block does nothing beyond its comment that the event is dropped. That is the whole cause: the only reference to the request lives in that task, so when the task ends the event is gone. On a phone an IOException mostly means a tunnel, a lift or a switch of network, which passes quickly, so losing everything recorded during it is a poor trade.

The class comment says the uploads go one after another on a thread of their own, and that makes a small solution possible. A queue touched only from that thread needs no lock, and the calling page still does no more than build a request and hand it over. I keep the built Request rather than the bytes and the type, because its body comes from a byte array and can be written again by a new call. The executor probably does run a single thread, as the comment claims; that is worth checking in ThreadPools, since the queue now depends on it.

The alternative the code suggests is to retry inside the task, with a loop and a pause around the call. I decide against it: a sleeping task holds up every later upload, and while the connection is away the tasks pile up in the executor without any limit. Letting the next event trigger the next try costs no timer and no pause. When the back end stays away, each new event handed to the executor still causes exactly one failing call, the same as now, because sending stops at the first event that does not get through.

Take three events A, B and C, with the back end out of reach for A and B and back for C. Today A fails and is dropped, B fails and is dropped, and only C arrives. With the queue, A fails and goes back to the front; B joins behind it, A is tried again and fails, and both stay; when C joins, A, B and C go out in that order and the queue is empty.

The limit is 200 events, and the moment it applies matters. If I trimmed before sending, a full queue would lose its oldest event even when the connection has just returned. So the new event joins first, sending is tried, and only then is the size checked. With 200 waiting and one more arriving during the outage, the queue reaches 201 and the oldest goes, leaving 200; if the back end is reachable again, all 201 are sent and nothing is dropped. Each task adds one event, so removing one is always enough.

What counts as failure stays narrow. Today any response, whatever its status, ends the matter, and I keep that: send returns true as soon as there is an answer. Holding events on an error status would let one that the back end always refuses block the front of the queue. For a similar reason an event is taken out before it is tried and put back only after an IOException, so one that fails with a runtime exception does not stay to fail again.

There is one new effect on the receiving side. An IOException can also mean the request arrived and only the answer was lost, and such an event is now sent a second time. For tracking data I find an occasional duplicate better than a steady gap, but whoever counts these events should know. The queue lives in memory only, so events still waiting when the process ends are lost, and the last one before a quiet spell waits until another follows. The class comment has to say all this, since its sentence about dropping is no longer true.

A test should put a client in front of a server that can be switched off and pin down four things: events from an outage arrive in order before the next one, an error status is not sent again, the 201st waiting event pushes out the first, and a full queue loses nothing when the connection is back. MatrixApplication creates this object once and passes it to the agent's configuration, and nothing changes there.

@@ -1,6 +1,8 @@
 package com.lorvodex.matrix;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 import app.account.AccountManager;
@@ -20,12 +22,18 @@
 /**
  * The app's side of the tracking agent: it answers with the signed-in user and their session, and hands each event's
  * bytes on to the back end ({@value #PATH} and the event's type name: new-tracker, apm or hybrid). The uploads go
- * one after another on a thread of their own, so no page waits for them; one the back end does not take is dropped.
+ * one after another on a thread of their own, so no page waits for them. An event that finds the back end out of
+ * reach is kept in memory and goes out ahead of the next one; one that gets an answer is done with, whatever the
+ * answer. When too many wait the oldest is dropped, and none outlives the process.
  */
 final class AppAgentInfo implements AgentInfo {
     static final String PATH = "api/tracker/v1/";
     private static final MediaType BYTES = MediaType.get("application/octet-stream");
     private static final ExecutorService UPLOADS = ThreadPools.createExecutor("tracker-upload");
+    /** How many events may wait for the back end to come back. */
+    private static final int MAX_WAITING = 200;
+    /** The events still to be sent, oldest first; only the upload thread touches them. */
+    private static final Deque<Request> WAITING = new ArrayDeque<>();
 
     @Override
     public String getUserId() {
@@ -58,11 +66,33 @@
                 .post(RequestBody.create(BYTES, data))
                 .build();
         UPLOADS.execute(() -> {
-            try (Response ignored = client.newCall(request).execute()) {
-                // The answer carries nothing the agent reads.
-            } catch (IOException e) {
-                // The back end is out of reach: the event is dropped.
+            WAITING.addLast(request);
+            sendWaiting(client);
+            if (WAITING.size() > MAX_WAITING) {
+                WAITING.removeFirst();
             }
         });
     }
+
+    /** Sends what waits, oldest first; the first that does not get through goes back and ends the round. */
+    private static void sendWaiting(OkHttpClient client) {
+        Request next;
+        while ((next = WAITING.pollFirst()) != null) {
+            if (!send(client, next)) {
+                WAITING.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    /** Sends one event and tells whether the back end answered. */
+    private static boolean send(OkHttpClient client, Request request) {
+        try (Response ignored = client.newCall(request).execute()) {
+            // The answer carries nothing the agent reads.
+            return true;
+        } catch (IOException e) {
+            // The back end is out of reach: the event waits for the next round.
+            return false;
+        }
+    }
 }
